The device info object built for ad requests is all or nothing from the first error onward. If one lookup throws, such as the IP address, every field after it is missing, even though those values are unrelated and could be read. If the shared device info provider is absent, the object comes back empty, including values that do not come from that provider. A single failure should cost only the fields that depend on what failed. Field names, values, order and the never-null result stay as they are. The variant that takes a Context keeps its present behaviour.

The method behind the ad request object creates an empty JSONObject, opens one try block, and puts thirteen fields into it one after another. The catch at the end takes any Throwable and ignores it. That is safe for the caller, who never sees an exception, but the position of a field in the sequence then decides whether it survives somebody else's failure. The comment next to os_version says this outright: a failure at the IP lookup leaves os through ua set and ip and every later key absent.

The cause is the scope of the try block, not any particular getter. The values come from several independent places: the provider under "device_info_new", the one under "embed_applog", DeviceUtils, AppLogClient, JsonHelper, CypherUtil and AppConfig2. Nothing about a failed IP lookup makes the package name or the Android ID unreadable. They are lost only because they are written further down.

Take the IP case with everything else healthy. Under the present lines the object holds os, imei, imei_md5, oaid, applog_did, device_model, vendor and ua, which is eight keys, and lacks ip, package_name, publisher_did, android_id and os_version. With each field read on its own, only ip is absent and the other twelve keys are there, assuming their values are not null.

The provider lookups are the harsher case. If ConfigHub.get("device_info_new") returns null, the cast passes and info.getOs() throws, so the result is empty although eight of the thirteen fields never touch that provider. Afterwards those eight are present and only os, device_model, vendor, ua and os_version are missing. Likewise, a null "embed_applog" today stops the method at oaid with three keys set; afterwards it costs oaid alone.

I want the isolation to live in one small helper, putField, which takes the object, the key and a piece of code that produces the value, and swallows whatever that code throws. The obvious alternative is a separate try and catch around every put, which would bury thirteen simple fields under boilerplate. Grouping fields by source in a few larger try blocks is shorter, but a throwing getVendor would still take ua with it, which is the same defect on a smaller scale.

The value has to be evaluated inside the helper, so it must be passed as a lambda and not as a ready argument. There is a trap here: a bound method reference such as info::getOs evaluates info at the call site, so a null provider would throw outside putField and escape to the caller. The form () -> info.getOs() touches info only when read() runs. I write every field that way and leave a comment at the provider lookups explaining that a null provider is expected to fail inside the helper.

The lookups themselves also need protection, because they no longer sit inside a surrounding try. A second helper, findProvider, fetches by name, casts with Class.cast and returns null if anything throws. A provider of the wrong type therefore behaves like a missing one. I keep one lookup per provider at the top instead of repeating it for each field, so how often ConfigHub is asked does not change.

The IMEI pair deserves its own treatment. Both imei and imei_md5 come from one call to DeviceUtils.getImei, and md5Hex turns null into an empty string. If I replaced a failed read with null, the object would carry an empty imei_md5, which looks like a successful read of a device without an IMEI. So the pair stays in a small try block with a single read: if the read throws, both keys are absent, and if only the hashing throws, imei is already stored.

Null values keep their meaning. JSONObject.put with a null value drops the key on Android, and the helper hands the same null to the same method, so a getter that returns null still yields no key and not a JSON null. The helper always goes through the Object overload, so a primitive would be boxed first; an int ends up as the same Integer either way. These getters probably return strings for the most part, and I expect no visible difference, though the return types are worth a glance.

What a caller notices is a fuller object after a failure. A caller that treats an empty result as a sign that the provider is not ready would no longer get that signal, because fields such as package_name would now be present. I think that use is unlikely, but it should be checked. A failure also no longer ends the work early, so the remaining lookups always run, and a slow one is paid for even when an earlier field fails. In the success case the same reads happen in the same order as now.

The Context variant documents that it returns the part already filled when something goes wrong, and I leave that contract alone. Its consumers are probably different, and whether they would welcome an object with gaps in the middle is a separate question. The file header currently describes one failure behaviour for both variants, so it has to say where they now differ. The Chinese description of the ad request method and the comments about the try block and the IP example need the same correction.

A test should stub the sources and pin down four things. With everything healthy, all thirteen keys appear with their present values and order. With a throwing IP lookup, only ip is missing. With either provider null or of the wrong type, exactly the fields of that provider are missing and nothing escapes. With a throwing IMEI read, both imei and imei_md5 are absent, whereas a null IMEI still gives no imei key and an empty imei_md5.

@@ -3,7 +3,9 @@
  * first reads OS, model, vendor, user agent, IP, package name and app key alongside the
  * identifiers. The second adds network, SIM, ROM, screen and uptime fields using the Context. Both
  * take shared providers from ConfigHub under "device_info_new" and "embed_applog", and both
- * swallow any Throwable, so the caller gets whatever fields were added before the failure.
+ * swallow any Throwable. The first reads its fields independently, so a failure costs only the
+ * fields that depend on what failed. The second stops at the first failure, so the caller gets
+ * whatever fields were added before it.
  */
 package com.lorradex.crypto;
 
@@ -29,41 +31,68 @@
 @VersionInfo(value = {0, 1, 744, 262})
 public class DeviceInfoJson {
 
+    /** 读取单个字段的值，可抛出任意异常。 */
+    private interface FieldSource {
+        Object read() throws Throwable;
+    }
+
     /**
-     * 构建设备信息 JSON（广告请求用），出错时返回已填充的部分。
+     * 构建设备信息 JSON（广告请求用）。各字段独立读取，出错时只缺少依赖出错来源的字段。
      */
     public static JSONObject buildDeviceInfo() {
-        // Created before the try block so that a partly filled object is still returned when a
-        // later step throws.
+        // Filled source by source: one that throws leaves only its own keys absent, and the keys
+        // after it are still read.
         JSONObject json = new JSONObject();
+        // Either provider may be null here. The getters are called in lambdas, not through bound
+        // method references, so that the resulting exception is thrown inside putField.
+        DeviceInfo2 info = findProvider("device_info_new", DeviceInfo2.class);
+        AppLogService appLog = findProvider("embed_applog", AppLogService.class);
+        putField(json, "os", () -> info.getOs());
+        // If the IMEI read throws, both keys stay absent instead of hashing a null.
         try {
-            // If ConfigHub returns null or an object of another type, the cast or the first getter
-            // throws and the result comes back empty.
-            DeviceInfo2 info = (DeviceInfo2) ConfigHub.get("device_info_new");
-            AppLogService appLog = (AppLogService) ConfigHub.get("embed_applog");
-            json.put("os", info.getOs());
             // The same IMEI string feeds both the raw field and the hashed one; md5Hex turns null
             // into an empty string and anything else into 32 uppercase hex characters.
             String imei = DeviceUtils.getImei((Boolean) null);
             json.put("imei", imei);
             json.put("imei_md5", Md5Digests.md5Hex(imei));
-            json.put("oaid", appLog.getOaid(false));
-            json.put("applog_did", AppLogClient.getInstance().getDeviceId());
-            json.put("device_model", info.getDeviceModel());
-            json.put("vendor", info.getVendor());
-            json.put("ua", info.getUserAgent());
-            json.put("ip", JsonHelper.getIpAddress());
-            json.put("package_name", CypherUtil.getPackageName());
-            json.put("publisher_did", AppConfig2.getInstance().getAppKey());
-            json.put("android_id", DeviceUtils.getAndroidId());
-            // Fields are put one after another, so a failure at the IP lookup, for example, leaves
-            // os through ua set and ip and every later key absent.
-            json.put("os_version", info.getOsVersion());
         } catch (Throwable e) {
             // ignore
         }
+        putField(json, "oaid", () -> appLog.getOaid(false));
+        putField(json, "applog_did", () -> AppLogClient.getInstance().getDeviceId());
+        putField(json, "device_model", () -> info.getDeviceModel());
+        putField(json, "vendor", () -> info.getVendor());
+        putField(json, "ua", () -> info.getUserAgent());
+        // A failure at the IP lookup, for example, leaves only ip absent.
+        putField(json, "ip", () -> JsonHelper.getIpAddress());
+        putField(json, "package_name", () -> CypherUtil.getPackageName());
+        putField(json, "publisher_did", () -> AppConfig2.getInstance().getAppKey());
+        putField(json, "android_id", () -> DeviceUtils.getAndroidId());
+        putField(json, "os_version", () -> info.getOsVersion());
         // Never null, though it may be empty.
         return json;
+    }
+
+    /**
+     * 读取一个字段并写入 json，出错时跳过该字段。
+     */
+    private static void putField(JSONObject json, String key, FieldSource source) {
+        try {
+            json.put(key, source.read());
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 从 ConfigHub 获取指定类型的对象，不存在、类型不符或出错时返回 null。
+     */
+    private static <T> T findProvider(String name, Class<T> type) {
+        try {
+            return type.cast(ConfigHub.get(name));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
